The PDP address template descriptor hard-codes its admitted NPCODE_CLASS values, "4" and "6", inside one long inline expression. A comment there says these must stay the same as the values PDPAddress uses, but nothing in the program can refer to them. Other code cannot check whether a class value belongs to a PDP address template without copying the literals again. Adding a third class would mean editing a chained OR by hand. I want the admitted class values and the column name declared once, readable by other code, with a simple check for whether a given class value is admitted. The descriptor's filter must stay exactly as it is today.

Today the descriptor builds its only-instances filter in one statement. It calls `builder.getField("NPCODE_CLASS").equal("4")`, then `.or(...)` with the same call for "6", and hands the result to `setOnlyInstancesExpression`. The column name appears twice and each class value once, all as bare literals. The comment above that line says the pair must match what PDPAddress applies to directory numbers, so the two descriptors are meant to move together. Nothing enforces this, and nothing outside the method can even see the values.

That causes two problems. First, the values cannot be reused. Any code that wants to know whether an NPCODE_CLASS belongs to a PDP address template has to repeat "4" and "6". That makes a third copy that can drift, alongside the one in PDPAddress. Second, the expression is awkward to extend. Admitting another class means nesting one more `.or(builder.getField("NPCODE_CLASS").equal(...))` into a line that is already long. It is easy to get wrong, and hard to review.

I want one public, unmodifiable list of the admitted class values, plus a constant for the column name. I also want a static method that builds the only-instances expression from that list, and a static predicate that says whether a given class value is admitted. The descriptor then calls the builder method instead of spelling out the chain. The list is built with `Collections.unmodifiableList(Arrays.asList("4", "6"))`, so no caller can change the filter at runtime. That matters because the descriptor reads the list every time `descriptor()` runs.

The code suggests another route: keep the inline chain and only pull the two literals into separate String constants. That stops duplication of the values, but it still ties the expression's shape to exactly two entries, and a predicate would have to compare against each constant by hand. A list that the expression builder loops over handles one, two or more values the same way, and the predicate becomes a plain `contains`. I am also not making PDPAddress read these values. That belongs to that class. What this class can do is offer them so the other descriptor can refer to them later.

The loop must give the same expression as today, because the only-instances expression becomes part of every query that the shared reads in PDirectoryNumberTemplate run for PDPAddressTemplate.class. The loop starts with a null result. It takes the first match as the result, then ORs each later match onto it. For the list ("4", "6") that is `getField("NPCODE_CLASS").equal("4")` followed by `.or(getField("NPCODE_CLASS").equal("6"))`. These are the same two comparisons, in the same order and in the same nesting as the present line, so the generated SQL condition does not change. `readAll` and `readOne` pass the class through unchanged, and the callers that use `readAll(pTech)` and cast the result of `readOne` keep getting what they get today.

The edge cases are small. The predicate gets a null class value when a row has no NPCODE_CLASS. `contains(null)` on a list from `Arrays.asList` returns false, so such a row is reported as not admitted. That matches the SQL filter, which also does not admit NULL. An empty list would make the builder return null, which would remove the class filter entirely. The list is a fixed, unmodifiable constant with two entries, so that case cannot happen. The builder's javadoc still states that it expects at least one value, so a later change that empties the list is clearly wrong. Class values are compared as strings. "04" or " 4" are not admitted, the same as with the SQL equality today.

Other places follow from this. The file header still says rows are limited to "4" or "6", which stays true, but it should now say where those values are declared. The comment inside `descriptor()` that says "the same two class values as PDPAddress" needs to point at the list. The new code needs imports for `Arrays`, `Collections` and `List` from java.util, and for `Expression` from the EclipseLink expressions package, which the file already uses for `ExpressionBuilder`.

Two example inputs. `isPDPAddressClass("6")` returns true and `isPDPAddressClass("5")` returns false. Under the present code neither answer can be obtained without copying the literals. Calling `descriptor()` before and after gives an only-instances expression that compares NPCODE_CLASS with "4" OR "6". The visible behaviour of the descriptor stays the same. The only difference is that the values now come from one place.

A test should pin this down. It should build an expression with a fresh ExpressionBuilder through the new method and check that its printed form matches the one from the old inline chain. It should check that the predicate accepts "4" and "6" and rejects "5", the empty string and null. And it should check that adding to the public list throws UnsupportedOperationException, so the filter cannot be changed by accident from outside.

@@ -1,6 +1,7 @@
 /*
  * Maps PDPAddressTemplate as a subclass of DirectoryNumberTemplate, limited to rows whose
- * NPCODE_CLASS is "4" or "6", and offers two static reads. Both reads pass
+ * NPCODE_CLASS is "4" or "6" (declared once in PDP_NPCODE_CLASSES, together with a check for a
+ * single class value), and offers two static reads. Both reads pass
  * PDPAddressTemplate.class to PDirectoryNumberTemplate. The shared queries therefore return only
  * rows that this descriptor's class filter admits, using the same two values that PDPAddress
  * applies to directory numbers.
@@ -16,14 +17,29 @@
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 
 public class PPDPAddressTemplate extends PersistenceDefinitionBase {
 	
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PPDPAddressTemplate.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Column that tells the directory number template rows apart by class.
+	 */
+	public static final String NPCODE_CLASS_FIELD = "NPCODE_CLASS";
+
+	/**
+	 * NPCODE_CLASS values admitted as PDP address templates, in the order they are OR-ed into
+	 * the class filter. These are the same values that PDPAddress applies to directory numbers.
+	 */
+	public static final List<String> PDP_NPCODE_CLASSES = Collections.unmodifiableList(Arrays.asList("4", "6"));
 
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor d = new RelationalDescriptor();
@@ -38,13 +54,39 @@
 		d.useFullIdentityMap();		
 
 		ExpressionBuilder builder = new ExpressionBuilder();
-		// Uses the same two class values as PDPAddress, so address templates and addresses are
-		// filtered alike.
-		d.getDescriptorInheritancePolicy().setOnlyInstancesExpression(builder.getField("NPCODE_CLASS").equal("4").or(builder.getField("NPCODE_CLASS").equal("6")));		
+		// Uses the class values in PDP_NPCODE_CLASSES, the same as PDPAddress, so address
+		// templates and addresses are filtered alike.
+		d.getDescriptorInheritancePolicy().setOnlyInstancesExpression(buildOnlyInstancesExpression(builder));		
 		
 		return d; 
 	} 	
 	
+
+	/**
+	 * Builds the class filter that admits rows whose NPCODE_CLASS is one of PDP_NPCODE_CLASSES,
+	 * as an OR of equality tests in list order. Expects the list to hold at least one value.
+	 * @param pBuilder
+	 * @return
+	 */
+	public static Expression buildOnlyInstancesExpression(ExpressionBuilder pBuilder) {
+		Expression result = null;
+		for (String npcodeClass : PDP_NPCODE_CLASSES) {
+			Expression match = pBuilder.getField(NPCODE_CLASS_FIELD).equal(npcodeClass);
+			result = (result == null) ? match : result.or(match);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Tells whether an NPCODE_CLASS value is one that this descriptor admits.
+	 * @param pNpcodeClass
+	 * @return
+	 */
+	public static boolean isPDPAddressClass(String pNpcodeClass) {
+		return PDP_NPCODE_CLASSES.contains(pNpcodeClass);
+	}
+
 
 	/**
 	 * readAll
